When the reader changes the font size while a long article is shown collapsed, only the text zoom follows. The remaining percentage stays at its old value. If the text shrinks enough, the body stays cut at the old height and the expand button no longer opens it, so the end of the article is unreachable.

A collapsed article should follow the new font size: show the correct remaining percentage, or open fully once too little is hidden to justify collapsing. The expand button must always open a collapsed article. Articles already shown in full must stay open.

The `font_size_changed` handler in `setupWebView` does one thing: it assigns `fontSize` to `view.settings.textZoom`. That is right for the text, but the zoom also changes how tall the article is. The decision to collapse the body and the text of `tvRemain` both depend on that height, and both are made in `bindContent`, which runs when the page finishes loading. Nothing in the handler comes back to either of them.

The mild symptom is a wrong label. Take the case in the comment in `bindContent`, where a 5000 px body with a 3000 px cap gives 0.4 and is shown as "40%". If the reader picks a larger font and the body grows to 6000 px, half of it is hidden, yet the label still says "40%". With the new lines it is rebuilt from the new fraction, 3000 / 6000, and reads "50%".

The serious symptom appears in the other direction. Suppose the same article shrinks from 5000 px to 4000 px. Now 1000 of 4000 px is hidden, which is 0.25 and below `expandThreshold` at 0.3. The body is still fixed at 3000 px, because nobody has touched its height. When the reader presses the button, `toggleExpand` asks `isOverflowing`, gets false and takes the else branch.

That else branch makes the overlay visible and starts the arrow animation, and it leaves the height alone. The overlay is already visible, so the press has no useful effect, and every further press does the same. The last 1000 px cannot be reached at that font size. The cause is that `toggleExpand` infers whether the body is collapsed from a fresh measurement, although the two can disagree once the text has been resized.

So I want the item to remember the fact instead of deriving it. A `collapsed` flag becomes true in `setupExpandButton`, right where the height is fixed at the cap, and false when the body is released. In `toggleExpand` the condition becomes `collapsed || isOverflowing(container)`. A collapsed body therefore always opens on a press, whatever the current measurement says, and in the 4000 px case the first press works.

I keep `isOverflowing` in that condition rather than testing the flag alone. Today a press on an open body that still overflows releases it again, which is harmless. With only the flag, the same press would fall into the else branch and put the overlay over an open article. Whether the button can be pressed at that moment depends on the layout, so the safe choice is to leave that path as it is.

Fixing the button is not enough, because the label would still be wrong and the reader would have to press a button to reveal text that no longer merits collapsing. The handler therefore also schedules a refresh. If the body still overflows past the threshold, the refresh rewrites the label. Otherwise it releases the body, which means wrapping the content, hiding the overlay and cancelling the arrow animation. That is exactly what a press does, so both go through one helper, `releaseBody`.

The simplest alternative is to call `bindContent` again from the handler. It would also request the HTML source and hook the image clicks a second time, and it would post `hide_detail_progress` although no load has taken place. It would also collapse an article the reader has already opened, since `setupExpandButton` looks only at the overflow. The refresh needs the label and the collapse decision alone, so I move the label into its own function and leave the rest of `bindContent` as it is.

The refresh acts only on a collapsed body. Consider an article of 4000 px that is shown in full because only 0.25 of it would be hidden. If a larger font takes it to 5000 px, the fraction becomes 0.4, and a fresh load at that size would collapse it. Cutting the text away while somebody is reading it would be worse than leaving a long page open, so it stays open. The same holds for an article opened with the button, which already wraps its content.

Timing needs care. Setting `textZoom` does not make the new height available at once, because the web view reflows the page asynchronously. Measuring directly in the handler would most likely return the old height. I post the refresh with a delay of 300 ms, held in `reflowDelay`. This is a compromise and no guarantee: on a very slow reflow the label could still reflect the old height, which is no worse than now, and the button opens the body regardless.

Several broadcasts can arrive in quick succession if the reader steps through sizes. Each new one cancels the pending `Runnable` before posting its own, so only the last size is measured. A broadcast that arrives before the page has finished is harmless as well. The refresh checks `collapsed` when it runs rather than when it is scheduled, so it does nothing if no collapse has happened by then, and it corrects the label if the page has finished and collapsed in the meantime.

Detaching is the other case to cover, because the callback in `bindWebContent` destroys the web view. A refresh still waiting at that point would measure a destroyed view. The callback therefore cancels the pending refresh first and clears `collapsed`, so that a refresh posted by a later broadcast returns immediately. The `destroy()` call itself stays where it is, after those two steps.

One detail in the refresh is easy to miss. `isOverflowing` measures the view without constraints, so afterwards its measured height is that of the full content and not the cap. Both existing users of that method end with `requestLayout()`, and the refresh must do so too, even when only the label changes. `releaseBody` requests the layout itself, so the else branch of `toggleExpand` keeps its own call. Callers are unaffected: `NewsListController` creates the item with `NewsDetailItem()`, and the constructor does not change.

A test should use a cap of 3000 px and drive the measured height. Starting collapsed at 5000 px, growth to 6000 px must give "50%" with the height still at the cap, and shrinking to 4000 px must give a wrapping height and a hidden overlay. A press made before the delay expires must open the body at 4000 px. An open body that grows to 5000 px must stay open, and a detach during the delay must leave no refresh behind.

@@ -5,7 +5,8 @@
  * and may collapse it behind an expand button. The shared fields hold the state: bound stops a
  * second binding, webView is destroyed on detach, and readProgress is written by isOverflowing and
  * read when the remaining-percentage label is built. Font size comes from the "font_size"
- * preference and is reapplied on "font_size_changed" broadcasts.
+ * preference and is reapplied on "font_size_changed" broadcasts. While collapsed is true, such a
+ * broadcast also leads to a new measurement, which updates the label or opens the body.
  */
 package com.miroto.appshare.grid.item
 
@@ -58,6 +59,15 @@
     /*高度系数*/
     private val heightFactor = 1.5f
 
+    /*字号变化后等待网页重新排版的时间(毫秒)*/
+    private val reflowDelay = 300L
+
+    /*正文当前是否被折叠*/
+    private var collapsed = false
+
+    /*等待执行的折叠刷新*/
+    private var pendingRefresh: Runnable? = null
+
     /**
      * Holds the screen height, not a font size; multiplied by heightFactor it gives the collapsed
      * body height, e.g. a 2000 px screen caps the body at 3000 px.
@@ -126,6 +136,7 @@
         // bouncing arrow are shown.
         if (isOverflowing(container)) {
             container.layoutParams.height = (defaultFontSize * heightFactor).toInt()
+            collapsed = true
             holder.findViewCached<View>(R.id.expand)?.visibility = View.VISIBLE
             startExpandAnimation(holder)
         } else {
@@ -142,17 +153,25 @@
         adapter: RecyclerView.Adapter<*>,
         position: Int
     ) {
-        // isOverflowing measures the content unconstrained, so the answer ignores the height the
-        // container has now. If the content still overflows, the body is released to wrap its
-        // content and the overlay is hidden.
-        if (isOverflowing(container)) {
-            container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.findViewCached<View>(R.id.expand)?.visibility = View.GONE
-            cancelExpandAnimation(holder)
+        // A collapsed body always opens, even if a smaller font has since brought the hidden part
+        // below the threshold. Otherwise isOverflowing decides; it measures the content
+        // unconstrained, so its answer ignores the height the container has now.
+        if (collapsed || isOverflowing(container)) {
+            releaseBody(container, holder)
         } else {
             holder.findViewCached<View>(R.id.expand)?.visibility = View.VISIBLE
             startExpandAnimation(holder)
-        }
+            container.requestLayout()
+        }
+    }
+
+    /*完整显示正文*/
+    private fun releaseBody(container: View, holder: CommonViewHolder) {
+        // The body wraps its content again, and the overlay with its arrow goes away.
+        collapsed = false
+        container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.findViewCached<View>(R.id.expand)?.visibility = View.GONE
+        cancelExpandAnimation(holder)
         container.requestLayout()
     }
 
@@ -199,6 +218,12 @@
         // Must run before the label below is built, because isOverflowing updates readProgress.
         // For example, a 5000 px body with a 3000 px cap gives 0.4, shown as "40%".
         setupExpandButton(view, holder, adapter, position)
+        bindRemainLabel(holder)
+        LiveEventBus.get().with("hide_detail_progress", Boolean::class.javaObjectType).post(true)
+    }
+
+    /*绑定剩余比例*/
+    private fun bindRemainLabel(holder: CommonViewHolder) {
         holder.findViewCached<TextView>(R.id.tvRemain)?.text = String.format(
             Locale.CHINA,
             "%s%s%s%s%s",
@@ -208,7 +233,38 @@
             ((readProgress * 100).toInt()).toString() + "%",
             getString(R.string.bracket_right)
         )
-        LiveEventBus.get().with("hide_detail_progress", Boolean::class.javaObjectType).post(true)
+    }
+
+    /*安排折叠刷新*/
+    private fun scheduleCollapseRefresh(view: View, holder: CommonViewHolder) {
+        // The page reflows asynchronously after a zoom change, so its height is read a little
+        // later. Only the last of several quick changes is measured.
+        cancelCollapseRefresh(view)
+        val refresh = Runnable {
+            pendingRefresh = null
+            refreshCollapse(view, holder)
+        }
+        pendingRefresh = refresh
+        view.postDelayed(refresh, reflowDelay)
+    }
+
+    /*取消折叠刷新*/
+    private fun cancelCollapseRefresh(view: View) {
+        pendingRefresh?.let { view.removeCallbacks(it) }
+        pendingRefresh = null
+    }
+
+    /*刷新折叠状态*/
+    private fun refreshCollapse(view: View, holder: CommonViewHolder) {
+        // A body shown in full stays open, even if it would now be long enough to collapse.
+        if (!collapsed) return
+        if (isOverflowing(view)) {
+            bindRemainLabel(holder)
+            // isOverflowing measured the view unconstrained, so the cap must be laid out again.
+            view.requestLayout()
+        } else {
+            releaseBody(view, holder)
+        }
     }
 
     /*设置网页*/
@@ -228,9 +284,11 @@
         view.isVerticalScrollBarEnabled = false
         holder.lifecycleOwner?.let {
             // Tied to the holder's lifecycle owner. The handler reads fontSize at broadcast time,
-            // so it picks up the new preference value.
+            // so it picks up the new preference value. The zoom changes the body height, so a
+            // collapsed body is checked again afterwards.
             it.registerLocalBroadcast("font_size_changed") {
                 view.settings.textZoom = fontSize
+                scheduleCollapseRefresh(view, holder)
             }
         }
     }
@@ -285,6 +343,9 @@
         webView?.setLayerType(View.LAYER_TYPE_NONE, null)
         // The web view is destroyed when the holder detaches.
         holder.addDetachCallback(this) {
+            // No refresh may measure the view once it is destroyed.
+            webView?.let { cancelCollapseRefresh(it) }
+            collapsed = false
             webView?.destroy()
         }
         // Touching the page hides the soft keyboard for the activity window.
